The floating panel has two display modes, toast and window, and for showing and hiding it keeps two near-identical copies of the same logic, one per mode. The null check, the "already showing" shortcut, the create/start reporting and the hide reporting are written twice and already differ in small ways. Any future fix to the show or hide lifecycle has to be made twice, and the copies can drift apart. Showing and hiding should each follow one shared path that branches only where the modes really differ. Behaviour in both modes, including what gets reported and logged, must stay exactly as it is.

The panel chooses its mode once, in init, from isNeedPremissionPhone. The show action then picks between showMiExToast and showInner, and the hide runnable picks between hideMiinner and hideinner. Read side by side, the two show methods agree almost line for line. Both return when mViewContainer is null. Both only make the container visible when mShowing is already true. Both report panel create while mCreated is false and report panel start every time. They differ only in how the container reaches the screen. Toast mode sets the view on miToast and shows it, but only when miToast exists. Window mode adds the container to the WindowManager unless mAttatched is already set. After that step both set mShowing and make the container visible, and window mode also logs "showInner". The two hide methods are identical apart from the trailing log line in hideinner.

The cause is that the mode split was made by copying whole methods instead of at the one step that differs. The comments explain the shared behaviour in only one copy, the toast one, which is a sign of the drift. For example, the toast branch explains that repeated shows re-report when no toast exists, and the window branch explains the re-attach guard.

I want one showInner that does the shared part and then hands the attach step to a small mode-specific helper. One helper shows the toast, the other adds the container to the window when needed. Each returns whether the panel actually reached the screen. The toast helper returns false when miToast is null, which keeps today's rule that mShowing is set only when a toast exists. The window helper always returns true. If addView throws, the exception still propagates before mShowing is set, as it does now. mShowAction then simply calls showInner. I also considered one big method with the branch inlined. That keeps the mode-specific comments awkwardly nested and makes the two attach rules harder to read, so the small helpers win. I leave finishMiInner and finishInner alone. Their differences are real: one reports before hiding the toast, the other reports in a finally block and retries removal. Merging them would mean changing behaviour, not removing duplication.

For hide, hideMiinner goes away. The runnable always calls hideinner, and hideinner logs only when not in toast mode, because toast mode never logged before. The comment about mShowing being cleared unconditionally while the hide is reported only once moves into hideinner, where it now covers both modes.

Ordering needs care. In window mode the old code ran addView, then set mShowing and mAttatched, then made the container visible and logged. The new order is addView, mAttatched, then mShowing, visibility and log. Nothing observes the gap between those assignments because everything runs on the main thread, so the result is the same. In toast mode the order is still setView, show, mShowing, visible.

Two examples. Toast mode on a fresh panel: mShowing is false and mCreated is false. Before and after, reportPanelCreate and reportPanelStart fire, the toast gets the container and is shown, mShowing becomes true, and the container is VISIBLE with no log. Window mode after a hide: mShowing is false and mAttatched is true. Before and after, reportPanelStart fires and create does not, since mCreated was set by then. No addView happens, mShowing becomes true, the container is made visible, and "showInner" is logged. A hide in either mode that finds the container VISIBLE reports once and sets it GONE. Only window mode logs "hideinner:" with the flag.

Beyond the show and hide code, the file-header comment says show and hide pick a mode-specific inner method. That is no longer true, so I reword it to say that only finish still does. The old comment that mentioned hideMiinner is replaced by comments on the new shared method and helpers. Callers such as FloatViewRecord still call the package-private hide(boolean), whose signature stays the same. CloseClickListener still calls finish, which is untouched.

A test should pin down that in each mode one show from hidden produces exactly one start report, and a create report only before onCreate. It should also check that a second show while showing produces no reports. In window mode, show, hide, show must call addView only once. In toast mode with a null toast, mShowing must stay false. Hide reporting must fire once for two consecutive hides in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs a floating panel's lifecycle on the main thread. The panel is displayed either through a
  * CustomToast or by adding its FloatViewContainer to the WindowManager, and init fixes which mode
- * applies from FloatPanelUtil.isNeedPremissionPhone. Callers use show, hide and finish, which pick
- * the mode-specific inner method and run it through runOnUIThread. Those inner methods report
- * create, start, hide and finish to the FloatViewManager. The package-private dispatch methods run
+ * applies from FloatPanelUtil.isNeedPremissionPhone. Callers use show, hide and finish, which run
+ * their inner method through runOnUIThread. Show and hide each share one inner method across both
+ * modes that branches only where the modes differ, while finish still picks a mode-specific one.
+ * Those inner methods report create, start, hide and finish to the FloatViewManager. The
+ * package-private dispatch methods run
  * the overridable lifecycle hooks on the main thread, and a RuntimeException is thrown if a hook
  * skipped its super call. Dialogs are cached by id and dismissed in onDestroy.
  */
@@ -135,10 +137,7 @@
   private Runnable mShowAction = new Runnable() {
 	@Override
 	public void run() {
-		if(isNeedPremissionPhone)
-			showMiExToast();
-		else
-			showInner();
+		showInner();
 	}
   };
 
@@ -408,74 +407,59 @@
     hide(true);
   }
 
-  //通过 CustomToast 显示面板，不添加到 WindowManager
-  private void showMiExToast()
-  {
-	if(this.mViewContainer == null)
-		  return;
-
-    // hideMiinner clears mShowing, so after a hide this branch is skipped and the else branch sets
-    // the view and shows the toast again.
-    if (this.mShowing)
-    {
-      this.mViewContainer.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      // Create is reported only while onCreate has not yet run; start is reported each time the
-      // panel goes from not showing to showing.
-      if ((!this.mCreated) && (this.mPluginViewManager != null))
-        this.mPluginViewManager.reportPanelCreate(this);
-
-      if (this.mPluginViewManager != null)
-        this.mPluginViewManager.reportPanelStart(this);
-
-      // mShowing becomes true only when a toast exists, so without one every show repeats the
-      // reports.
-      if (this.miToast != null) {
-        this.miToast.setView(this.mViewContainer);
-        this.miToast.show();
-        this.mShowing = true;
-        this.mViewContainer.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
+  // Shared by both modes; hideinner clears mShowing, so after a hide the reports run again and
+  // the mode-specific attach step puts the container back on screen.
   private void showInner()
   {
-	  
     if (this.mViewContainer == null)
       return;
 
     if (this.mShowing)
     {
       this.mViewContainer.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      if ((!this.mCreated) && (this.mPluginViewManager != null))
-        this.mPluginViewManager.reportPanelCreate(this);
-
-      if (this.mPluginViewManager != null)
-        this.mPluginViewManager.reportPanelStart(this);
-
-      // After hideinner the view is still attached but mShowing is false; only visibility is
-      // restored, because adding an attached view to the WindowManager again would throw.
-      if (!this.mAttatched)
-      {
-        WindowManager.LayoutParams l = getAttributes();
-        this.mWindowManager.addView(this.mViewContainer, l);
-        this.mShowing = true;
-        this.mAttatched = true;
-      }
-      else
-      {
-        this.mShowing = true;
-      }
-
-      this.mViewContainer.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Create is reported only while onCreate has not yet run; start is reported each time the
+    // panel goes from not showing to showing.
+    if ((!this.mCreated) && (this.mPluginViewManager != null))
+      this.mPluginViewManager.reportPanelCreate(this);
+
+    if (this.mPluginViewManager != null)
+      this.mPluginViewManager.reportPanelStart(this);
+
+    boolean attached = this.isNeedPremissionPhone ? attachToToast() : attachToWindow();
+    if (!attached)
+      return;
+
+    this.mShowing = true;
+    this.mViewContainer.setVisibility(View.VISIBLE);
+    if (!this.isNeedPremissionPhone)
       Log.i(TAG, "showInner");
-    }
+  }
+
+  //通过 CustomToast 显示面板，不添加到 WindowManager
+  // mShowing becomes true only when a toast exists, so without one every show repeats the reports.
+  private boolean attachToToast()
+  {
+    if (this.miToast == null)
+      return false;
+    this.miToast.setView(this.mViewContainer);
+    this.miToast.show();
+    return true;
+  }
+
+  // After hideinner the view is still attached but mShowing is false; only visibility is
+  // restored, because adding an attached view to the WindowManager again would throw.
+  private boolean attachToWindow()
+  {
+    if (!this.mAttatched)
+    {
+      WindowManager.LayoutParams l = getAttributes();
+      this.mWindowManager.addView(this.mViewContainer, l);
+      this.mAttatched = true;
+    }
+    return true;
   }
 
   public void finish()
@@ -539,28 +523,15 @@
     {
       public void run()
       {
-        if(isNeedPremissionPhone)
-        	FloatPanel.this.hideMiinner(mauanl);
-        else
-        	FloatPanel.this.hideinner(mauanl);
+        FloatPanel.this.hideinner(mauanl);
       }
     });
   }
   
-  private void hideMiinner(boolean mauanl)
-  {
-	  // mShowing is cleared unconditionally, but the hide is reported only on an actual change
-	  // from visible to GONE, so repeated hides report once.
-	  this.mShowing = false;
-	  if (this.mViewContainer != null && this.mViewContainer.getVisibility() != View.GONE)
-	  {
-	      this.mViewContainer.setVisibility(View.GONE);
-	      if (this.mPluginViewManager != null)
-	        this.mPluginViewManager.reportPanelHide(this, mauanl);
-	  }
-  }
   private void hideinner(boolean mauanl)
   {
+    // mShowing is cleared unconditionally, but the hide is reported only on an actual change
+    // from visible to GONE, so repeated hides report once.
     this.mShowing = false;
     if ((this.mViewContainer != null) && (this.mViewContainer.getVisibility() != View.GONE))
     {
@@ -568,7 +539,8 @@
       if (this.mPluginViewManager != null)
         this.mPluginViewManager.reportPanelHide(this, mauanl);
     }
-    Log.i(TAG, "hideinner:" + mauanl);
+    if (!this.isNeedPremissionPhone)
+      Log.i(TAG, "hideinner:" + mauanl);
   }
 
   /**
